The cart icon and the corner badge on the "guess you like" goods cells can show an image that no longer matches the configuration. When the cart or badge image URL is empty, nothing is done to the view, so a cell keeps whatever image it last loaded rather than the icon its layout defines. This happens when the settings are changed back to "no custom image" and the cells are bound again. When no custom image is configured, a shown cart or badge view should display the layout's own icon. A hidden one should not fetch anything.

Today `convert` handles the cart icon and the corner badge the same way. It calls `helper.setGone` on `R.id.iv_shopcar` or `R.id.iv_top_left`, depending on whether the switch equals 1. If the matching URL (`goodsCartImg` or `goodsAngleImg`) is not empty, it passes that URL to `GlideLoadUtils.loadImage`. If the URL is empty, it does nothing, and the comment there says so: the image stays as the layout or the last load left it. On a fresh view that is harmless. The view still holds the layout's drawable, and the cell looks as designed.

The trouble starts because `setOtherInfo` replaces every switch and both URLs at once. The same adapter can be configured again later. In the fragment that builds this adapter with the type argument, `setOtherInfo` is fed from the page's section data, so the configuration does change. Take a cell that has already loaded a custom cart image, with `goodsIsCart` at 1 and `goodsCartImg` set to some URL. A new configuration then arrives with `goodsIsCart` still 1 and `goodsCartImg` empty. On the next bind the view is made visible, Glide is skipped, and the cell keeps showing the old custom image. The layout's cart icon has been overwritten and nothing brings it back. The badge behaves the same way. A second, smaller point: the URL is loaded even when the switch hides the view, which spends a request on an image nobody sees.

The fix needs the layout's drawable for each view. The layout drawable names are not something I want to hard-code here. Both constructors may inflate different layouts, and their icons may differ. Instead, I read the drawable from the view itself at its first bind. That happens before this adapter has loaded anything into the view, so what `getDrawable()` returns then is exactly what the layout gave it. I store it on the view with `setTag(viewId, …)`, using the view's own `R.id` as the key. That is a valid resource id, so `setTag(int, Object)` accepts it. It also stays clear of the plain `setTag(Object)` slot, which image loaders commonly use. Keeping the drawable on the view rather than in an adapter field matters because views are recycled between cells, and each view has its own layout drawable.

If the layout defines no image for the view, `getDrawable()` returns null. A null tag would be indistinguishable from "not yet recorded". Later binds would then record whatever Glide had loaded as the "default", which is exactly the stale-image bug again. So I store a private sentinel object, `NO_LAYOUT_IMAGE`, in that case. Restoring it means `setImageDrawable(null)`, so the view shows nothing, just as the layout would.

Both views need the same steps, so I fold them into one private helper that takes the holder, the view id, whether the switch shows the view, and the URL. It sets the visibility exactly as before: `setGone(viewId, shown)` with shown meaning the switch equals 1. It then records the layout drawable if that has not been done yet, and returns early when the view is hidden. A shown view with a URL still goes through `GlideLoadUtils.loadImage` with that same URL for every cell. A shown view without a URL gets the recorded drawable back. I considered keeping the two inline blocks and just adding an else branch to each. That would copy the tag bookkeeping twice, and the two copies would drift apart easily.

Two examples show the difference. Example one: a cell first binds with `goodsIsCart` 1 and `goodsCartImg` set to a URL. Then `setOtherInfo` sets `goodsCartImg` to "" and the cell rebinds. Today the cell keeps the custom image. With the change it shows the icon the layout declared for `iv_shopcar`. If the layout declared none, it shows nothing. Example two: a shown badge has an empty `goodsAngleImg` on every bind. Today and after the change it shows the layout's badge drawable, because nothing was ever loaded into the view. Setting that same drawable again has no visible effect. With `goodsIsAngle` 0 and `goodsAngleImg` set to a URL, the view is GONE in both versions. The only difference is that no image request is made any more.

Some things stay exactly as they are. Visibility still follows the `== 1` rule. `setOtherInfo` still triggers no redraw, so an existing cell only picks up a cleared URL when it is bound again. I am adding a sentence to that method's comment so the fallback is documented where callers set the URLs. The old comment in `convert` becomes false and I replace it. `goodsCartType` and `goodsAngleType` keep being stored without being read, since their meaning is not defined anywhere in this class. Both constructors and the `setOtherInfo` signature are untouched, so the activity and the fragment compile and behave as they do now, apart from the restored icons.

One edge case remains. `GlideLoadUtils` probably starts an asynchronous request, and this class has no handle to cancel it. Suppose a URL load is still in flight when the same view is rebound with an empty URL. The late result could then land after the layout drawable has been put back. That needs a URL change followed by an immediate rebind, which is probably rare for a configuration switch. I accept it rather than reaching past the utility into Glide directly. The new code needs one new import, `android.graphics.drawable.Drawable`.

A test should bind a view holder whose `iv_shopcar` has a known layout drawable. It should configure a non-empty cart URL, then configure an empty one and bind again, and assert that the view's drawable is the original instance. It should repeat this for a view whose layout has no drawable and assert a null drawable. It should also check that a hidden view is GONE and never receives a load call.

@@ -6,6 +6,7 @@
  */
 package com.syratec.lmyx.mvp.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
     private int goodsAngleType = -1;
     private String goodsAngleImg = "";//角标图片
     private int goodsIsName = 1;//1:显示0:隐藏默认
+    // Kept on a cart or badge view whose layout gives it no drawable, so "recorded" differs from "not yet recorded".
+    private static final Object NO_LAYOUT_IMAGE = new Object();
 
     public IndexLikeAdapter(@Nullable List<IndexCacheBean.IndexSubBean.DetailBean> data) {
         super(R.layout.item_item_index_type_good_group_like, data);
@@ -43,7 +46,8 @@
 
     /**
      * Each call replaces every switch at once and triggers no redraw, so bound cells change only
-     * when rebound.
+     * when rebound. An empty goodsCartImg or goodsAngleImg brings back, on a shown view, the icon
+     * the layout gives that view instead of the last image loaded into it.
      */
     public void setOtherInfo(int goodsIsName, int goodsIsJs, int goodsIsPrice, int goodsIsCart, int goodsCartType, String goodsCartImg, int goodsIsAngle, int goodsAngleType, String goodsAngleImg) {
         this.goodsIsName = goodsIsName;
@@ -67,16 +71,10 @@
         helper.setGone(R.id.item_item_index_type_good_group_price, this.goodsIsPrice == 1);
         helper.setGone(R.id.ll_price, this.goodsIsPrice == 1);
 
-        helper.setGone(R.id.iv_shopcar, this.goodsIsCart == 1);//购物车
-        // An empty URL skips Glide, so the cart image stays as the layout or the last load left
-        // it; the same URL goes to every cell.
-        if (!TextUtils.isEmpty(this.goodsCartImg)) {
-            GlideLoadUtils.loadImage(mContext,  this.goodsCartImg, (ImageView) helper.getView(R.id.iv_shopcar));
-        }
-        helper.setGone(R.id.iv_top_left, this.goodsIsAngle == 1);//角标--是否显示
-        if (!TextUtils.isEmpty(this.goodsAngleImg)) {
-            GlideLoadUtils.loadImage(mContext,  this.goodsAngleImg, (ImageView) helper.getView(R.id.iv_top_left));
-        }
+        // A shown cart or badge loads its URL, the same for every cell; an empty URL puts back the
+        // layout's own icon, so an image cleared by setOtherInfo does not linger.
+        bindConfigImage(helper, R.id.iv_shopcar, this.goodsIsCart == 1, this.goodsCartImg);//购物车
+        bindConfigImage(helper, R.id.iv_top_left, this.goodsIsAngle == 1, this.goodsAngleImg);//角标--是否显示
         // Unlike IndexGoodNewAdapter, the price is prefixed with ¥ here, so 19.9 shows as ¥19.9.
         helper.setText(R.id.item_item_index_type_good_group_name, item.getGoodsName())
                 .setText(R.id.item_item_index_type_good_group_price, "¥" + item.getGoodsPrice());
@@ -85,4 +83,29 @@
 
         GlideLoadUtils.loadImage(mContext,  item.getGoodsImg(), (ImageView) helper.getView(R.id.item_item_index_type_good_group_img));
     }
+
+    /**
+     * Binds the cart icon or the corner badge. The view is GONE unless shown is true. At the view's
+     * first bind, before anything has been loaded into it, the drawable its layout gives it is kept
+     * on the view under its own id; a shown view with an empty URL gets that drawable back, and a
+     * hidden view loads nothing.
+     */
+    private void bindConfigImage(BaseViewHolder helper, int viewId, boolean shown, String url) {
+        helper.setGone(viewId, shown);
+        ImageView imageView = helper.getView(viewId);
+        Object layoutImage = imageView.getTag(viewId);
+        if (layoutImage == null) {
+            Drawable drawable = imageView.getDrawable();
+            layoutImage = drawable != null ? drawable : NO_LAYOUT_IMAGE;
+            imageView.setTag(viewId, layoutImage);
+        }
+        if (!shown) {
+            return;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            GlideLoadUtils.loadImage(mContext, url, imageView);
+        } else {
+            imageView.setImageDrawable(layoutImage instanceof Drawable ? (Drawable) layoutImage : null);
+        }
+    }
 }
